The bank card form lets through input that cannot be a real card. The card number is only checked for being non-empty, so "12345" or a number with letters is accepted and sent to the pay password or withdrawal step. A number typed in groups of four keeps its inner spaces in the saved value. A field holding only spaces passes the check but is saved as an empty string. The form should reject blank fields and malformed card numbers with a clear message, and accept spaced card numbers by saving only the digits.

Today `checkData` walks the four fields in form order and calls `TextUtils.isEmpty` on each field's raw `getText()`. The first empty field gets a toast and the method returns false. If none is empty it returns true. The existing comment says so plainly: emptiness is tested on the raw text, so a field of only spaces passes. `onClick` then builds a `BankInfo` from the trimmed strings. A name field of three spaces therefore passes validation and ends up as "" in `setAcountName`. The next screen, or the caller of the edit flow, gets an object with a blank field that the form claimed to have checked.

The card number has a second weakness. Nothing checks its content or length. `bankId` is an `EditText` and `trim()` only strips the ends, so "6222 0212 3456 7890" is saved with its inner spaces. "12345" or "abc" is saved as typed. Card numbers are what the withdrawal step exists to use, so this is the field where bad data does the most harm. It is also the easiest to mistype.

I want the form to catch these at the point the user can still fix them. The check should run against exactly what is going to be saved, not against a looser version. So every emptiness test trims first, matching the values `onClick` stores. For the card number I add one normalisation step that removes all whitespace. Then I add a format check: only the digits 0 to 9, and a length between two constants, `CARD_NO_MIN_LENGTH` = 16 and `CARD_NO_MAX_LENGTH` = 19, inclusive. `onClick` stores the normalised number, so the validated string and the stored string come from the same helper, `normalizeCardNo`, and cannot drift apart.

I thought about a Luhn checksum, since the form invites it. I leave it out on purpose. Not every domestic debit card number is guaranteed to satisfy it, and a false rejection here would stop a user from withdrawing at all. That is worse than letting a typo through to the bank. Digit and length checks catch the common mistakes, such as a missing group, a pasted letter or a truncated copy, without that risk. I also considered an input filter or `inputType` on the `EditText`. That lives in the layout, not in this class. It would also still allow spaces and wrong lengths, so validation has to happen here anyway.

The new error sits right after the card emptiness check. The order stays bank name, branch, card number, account holder, and only the first problem is reported. An empty card field still shows the existing "请填写卡号". A non-empty but malformed one shows a new "请填写正确的卡号", so the user can tell "you left it blank" from "this is not a card number". The other three toasts keep their texts.

The digit test compares each char against '0' and '9'. I avoid `Character.isDigit` because that accepts full-width and other Unicode digits, which an input method can produce. Those would then go downstream as non-ASCII characters. The whitespace removal uses `replaceAll("\\s", "")`. That strips spaces, tabs and line breaks from a pasted number. It does not strip the ideographic space some keyboards insert, but such a number then fails the length or digit check with a clear message instead of being saved silently.

Some examples. Suppose `bankId` holds "6222 0212 3456 7890" and the other fields are filled. Today it passes and `setCardNo` receives "6222 0212 3456 7890". With the change it normalises to "6222021234567890", which is 16 digits and valid, and that is the stored value. If `bankId` holds "12345", today it passes and moves on to `startWithdrawActivity` or `startSetPayPassWordActivity`. With the change it is 5 digits, below 16, so the user sees "请填写正确的卡号" and stays on the form. If `userName` holds "   ", today it passes and is saved as "". With the change the trimmed text is empty and "请填写开户人信息" is shown.

A caller can notice one difference. The card number in the returned or forwarded `BankInfo` no longer contains inner whitespace. In the edit flow, a prefilled `info.getCardNo()` that was stored with spaces gets set into `bankId` as is. Submitting it unchanged now returns the compact form, which is the point. The edit flow also applies the same checks, so a previously saved malformed number must be corrected before "修改信息" succeeds. That is the desired behaviour rather than a regression. `onCreate`, the extras and `onActivityResult` are untouched, and the way `UISkipUtils` starts this activity does not change.

I update the comments that would become false. The `checkData` doc says raw text is tested and spaces pass, and that is no longer true. The `onClick` comment says the `BankInfo` is built from trimmed fields, and the card number is now stripped entirely. The shadowing note about `this.info` stays as it is.

A test should check several things. A 16-digit and a 19-digit number pass. 15 and 20 digits fail with "请填写正确的卡号". A number with a letter or a full-width digit fails. A spaced 16-digit number passes and reaches the next screen as bare digits. A whitespace-only branch or name field shows its existing toast. An empty card field still shows "请填写卡号" and not the new message.

@@ -40,6 +40,10 @@
     @BindView(R.id.next_step)
     TextView       nextStep;
 
+    /** Accepted card number lengths, inclusive, counted after whitespace is removed. */
+    private static final int CARD_NO_MIN_LENGTH = 16;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
 
     /**
      * Non-null only when the screen was opened to edit existing details. onClick uses it to choose
@@ -75,12 +79,13 @@
                 break;
             case R.id.next_step:
                 if (checkData()){
-                    // A fresh BankInfo built from the trimmed fields. It shadows the field, so
+                    // A fresh BankInfo built from the trimmed fields, with the card number reduced
+                    // to its digits. It shadows the field, so
                     // this.info below still refers to the prefilled one.
                     BankInfo info = new BankInfo();
                     info.setBankName(bankName.getText().toString().trim());
                     info.setBankAddress(bankMsg.getText().toString().trim());
-                    info.setCardNo(bankId.getText().toString().trim());
+                    info.setCardNo(normalizeCardNo(bankId.getText().toString()));
                     info.setAcountName(userName.getText().toString().trim());
                     if (this.info != null){
                         Intent intent = getIntent();
@@ -101,24 +106,45 @@
     }
 
     /**
-     * Checks the fields in form order and toasts only the first empty one. Emptiness is tested on
-     * the raw text, so a field holding only spaces passes here, even though the saved values are
-     * trimmed.
+     * Checks the fields in form order and toasts only the first problem. Emptiness is tested on
+     * the trimmed text, matching the saved values, so a field holding only spaces is rejected.
+     * The card number must also be all digits of an accepted length once whitespace is removed.
      */
     private boolean checkData(){
-        if (TextUtils.isEmpty(bankName.getText())){
+        if (TextUtils.isEmpty(bankName.getText().toString().trim())){
             ToastUtils.showToast("请选择开户银行");
-        }else if (TextUtils.isEmpty(bankMsg.getText())){
+        }else if (TextUtils.isEmpty(bankMsg.getText().toString().trim())){
             ToastUtils.showToast("请填写支行详情");
-        }else if (TextUtils.isEmpty(bankId.getText())){
+        }else if (TextUtils.isEmpty(bankId.getText().toString().trim())){
             ToastUtils.showToast("请填写卡号");
-        }else if (TextUtils.isEmpty(userName.getText())){
+        }else if (!isValidCardNo(normalizeCardNo(bankId.getText().toString()))){
+            ToastUtils.showToast("请填写正确的卡号");
+        }else if (TextUtils.isEmpty(userName.getText().toString().trim())){
             ToastUtils.showToast("请填写开户人信息");
         }else {
             return true;
         }
 
         return false;
+    }
+
+    /** Removes every whitespace character, so a number typed in groups is accepted. */
+    private String normalizeCardNo(String raw){
+        return raw.replaceAll("\\s", "");
+    }
+
+    /** True when the number holds only the digits 0 to 9 and has an accepted length. */
+    private boolean isValidCardNo(String cardNo){
+        if (cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
